The helper that gathers the texts of a sheet's view tree does more work than the tree calls for. Every view yields its own list, each group copies the lists of its children, and a text is therefore copied again for every group above it. Two of the sheet tests then copy the result once more to drop the empty texts. Gathering should cost one append per collected text, however deeply the views are nested. The order of the texts, the handling of empty texts and all present checks must stay, and the gathering itself should be covered by tests.

The hot path in this test class is `texts`, because every sheet assertion runs it over a whole view tree. It is a recursive expression: a `TextView` returns `listOf` with its one text, a `ViewGroup` runs `flatMap` over its child indices, and any other view returns `emptyList()`. The result is correct, but each `flatMap` creates a new list and copies the child lists into it. The cost of a text therefore depends on how many groups lie above it, not only on the number of views.

A small tree shows this. Take a root group that holds an empty label, an inner group with "Close" and another empty label, and finally the label "Entry rules apply". Today the four labels produce four single-element lists and the two groups produce two more. The two texts in the inner group are copied twice and the other two once, which makes six copies. The two sheet tests that compare only non-empty texts would then run `filter`, which builds a seventh list holding "Close" and "Entry rules apply".

Depth makes the growth plain. Suppose a label "deep" is wrapped in 50 groups, and each group also holds one label of its own after the nested view. There are only 51 texts, yet "deep" is copied 50 times, the innermost group's label 50 times, the next one 49 times, and so on down to one. That adds up to 1325 copies and 101 lists for a result of 51 strings. A real sheet is surely much shallower, so I expect a modest saving per walk, but the wasted work follows directly from the shape of the function.

The cure is to let the whole walk share one list. I want a private `collectTexts` that takes the view, the target list and a flag for empty texts, and that appends in place. A `TextView` adds its text, a `ViewGroup` calls the function for each child in index order, and any other view adds nothing. In the 50-group example this gives 51 appends into one list, which may still grow its backing array now and then, but no text is copied merely because another group encloses it.

`texts` keeps its name, its parameter and its `List<String>` result, so the sheet test without a header can go on calling it as it does. It creates a fresh mutable list and hands it to the walk. I prefer this to giving `texts` a list parameter with a default value, because an assertion should read as "the texts of this view" and should not be able to pass in a list that already holds something.

The `filter` calls belong to the same waste, since they walk and copy the finished list only to drop the empty strings. A second entry point, `shownTexts`, runs the same walk with the flag turned off, so an empty text never enters the list. For the small tree above it makes two appends, "Close" and "Entry rules apply", where the present code makes six copies and then filters. The flag is a plain Boolean and not a predicate, because the tests need only these two variants.

An explicit stack or a `Sequence` would also avoid the per-group lists. A stack has to push children in reverse to keep child order, which is easy to get wrong, and the order is exactly what these assertions check. A recursive `sequence` with `yieldAll` passes each text through every enclosing level, so the dependence on depth would come back in another form. Plain recursion into one list has neither drawback, and it recurses as deeply as the present code does.

Some details have to stay as they are. The `TextView` case must still come before the `ViewGroup` case, and the text must still be read through `toString()`, so that styled text compares as a plain string. The emptiness test is then made on that string, exactly as `filter` does now. A group without children and a plain `View` contribute nothing today, and they contribute nothing in the new walk either.

The sheet assertions keep their expected lists. The first test still expects "Travel restrictions", "Close" and "Entry rules apply", and the seat selection test still expects "Close" followed by "Entry rules apply". The headerless sheet must keep using `texts`, because it deliberately checks that no other `TextView` exists, not even an empty one. Its comment speaks of a missing filter, which would no longer mean anything, so it should say that empty texts count there too. The remark about dropping empty texts moves to `shownTexts`, where it holds for both callers.

A shared list brings two new risks: a walk could append a group's own label before its nested texts, or a list could survive from one walk into the next. So I want tests on hand-built trees of `FrameLayout` and `TextView`, independent of what a sheet's layout contains. One tree nests groups between labels and includes a bare `View` and an empty group. It must give "a" to "e" in order, and give the same list again on a second walk.

A second test pins the difference between the two entry points on the small tree: `texts` returns four entries including both empty strings, while `shownTexts` returns two. A third uses the 50-group tree and expects "deep" first, followed by the labels from "level 0" to "level 49". It proves that every text arrives exactly once and in order at a depth where the old copying was at its worst.

I do not want a timing assertion. Such a check would depend on the machine and would fail for reasons unrelated to the walk, whereas the bound on the work is evident from the single list that `collectTexts` receives. The new tests therefore guard the results, which the present implementation satisfies as well through `texts`, and the comment on `collectTexts` records why the list is shared. The only other additions are the `FrameLayout` import and a sentence in the header comment about the hand-built trees.

@@ -3,7 +3,8 @@
  * sheet's view tree, in tree order. Two sheets come from CXBottomSheetFragmentBuilder: one has a
  * title, a header item and a content fragment; the other has its header disabled and a plain view.
  * The third sheet comes from AncillaryUiUtils.generateBottomSheetFragment, which returns the sheet
- * together with its close item.
+ * together with its close item. The last tests build small view trees by hand and check the walk
+ * that collects the texts.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -44,10 +46,27 @@
      * Walks depth-first in child order, so the lists below also check the order in which the texts
      * sit in the sheet.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> =
+        mutableListOf<String>().also { collectTexts(view, it, keepEmpty = true) }
+
+    /** The same walk without the empty TextViews, so only shown labels are compared. */
+    private fun shownTexts(view: View): List<String> =
+        mutableListOf<String>().also { collectTexts(view, it, keepEmpty = false) }
+
+    /**
+     * Appends to one list that the whole walk shares. With a list per view, each text would be
+     * copied again for every group above it.
+     */
+    private fun collectTexts(view: View, into: MutableList<String>, keepEmpty: Boolean) {
+        when (view) {
+            is TextView -> {
+                val text = view.text.toString()
+                if (keepEmpty || text.isNotEmpty()) into.add(text)
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into, keepEmpty)
+            }
+        }
     }
 
     @Test
@@ -64,8 +83,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(sheet.dialog!!.isShowing)
-        // Empty TextViews are dropped so only shown labels are compared.
-        assertEquals(listOf("Travel restrictions", "Close", "Entry rules apply"), texts(sheet.requireView()).filter { it.isNotEmpty() })
+        assertEquals(listOf("Travel restrictions", "Close", "Entry rules apply"), shownTexts(sheet.requireView()))
     }
 
     @Test
@@ -77,7 +95,7 @@
         sheet.setView(TextView(activity).apply { text = "Seat legend" })
         sheet.show(activity.supportFragmentManager, "sheet")
         shadowOf(Looper.getMainLooper()).idle()
-        // There is no filter here because, with the header disabled, the set view is the sheet's
+        // Empty texts count here too because, with the header disabled, the set view is the sheet's
         // only TextView.
         assertEquals(listOf("Seat legend"), texts(sheet.requireView()))
     }
@@ -90,7 +108,7 @@
         sheet.show(activity.supportFragmentManager, "SelectSeat")
         shadowOf(Looper.getMainLooper()).idle()
         // The empty title adds no text, so the close item comes first.
-        assertEquals(listOf("Close", "Entry rules apply"), texts(sheet.requireView()).filter { it.isNotEmpty() })
+        assertEquals(listOf("Close", "Entry rules apply"), shownTexts(sheet.requireView()))
 
         StartFlow.tap(close)
         // Runs the dismiss that the tap triggers, after which the fragment is gone from the
@@ -99,4 +117,33 @@
         assertEquals(1, resets)
         assertNull(activity.supportFragmentManager.findFragmentByTag("SelectSeat"))
     }
+
+    private fun label(value: String): View = TextView(activity).apply { text = value }
+
+    private fun group(vararg views: View): View = FrameLayout(activity).apply { views.forEach { addView(it) } }
+
+    @Test
+    fun theWalkKeepsTreeOrderAcrossNestedGroups() {
+        val nested = group(label("b"), group(label("c")), label("d"))
+        val tree = group(label("a"), nested, View(activity), group(), label("e"))
+        assertEquals(listOf("a", "b", "c", "d", "e"), texts(tree))
+        // A second walk starts from an empty list again.
+        assertEquals(listOf("a", "b", "c", "d", "e"), texts(tree))
+    }
+
+    @Test
+    fun onlyTheWalkForShownTextsLeavesOutEmptyOnes() {
+        val tree = group(label(""), group(label("Close"), label("")), label("Entry rules apply"))
+        assertEquals(listOf("", "Close", "", "Entry rules apply"), texts(tree))
+        assertEquals(listOf("Close", "Entry rules apply"), shownTexts(tree))
+    }
+
+    @Test
+    fun theWalkFindsEachTextOnceUnderManyGroups() {
+        var tree = label("deep")
+        repeat(50) { tree = group(tree, label("level $it")) }
+        val expected = listOf("deep") + (0 until 50).map { "level $it" }
+        assertEquals(expected, texts(tree))
+        assertEquals(expected, shownTexts(tree))
+    }
 }
